The bind code in the photo grid adapter is hard to follow. It looks each row up again by layout position instead of using the item it is given. It also decides delete-icon visibility through an if/else whose ternary can only yield one value. Simplify it without changing what any row shows.

Today convert reads the current row twice through getData().get(helper.getLayoutPosition()): once to check for an empty path and once to read isChecked. The adapter already passes that same AlbumFile in as item, and the Glide branch uses item.getPath(). So one method mixes two ways of reaching the same entry. The lookup by layout position is also fragile. It only matches item while the adapter has no header offset, which is probably the case here but is not something the bind code should have to rely on.

The delete-icon visibility is the other awkward spot. The if branch runs only when the row is the last one and the list holds fewer than ten entries. Inside it the ternary repeats the last-row test, which is already known to be true, so it always yields false. The else branch passes showDelete. The whole construct says "hide the trailing add slot, otherwise follow showDelete" in a roundabout way. I want to name that condition once as a boolean, isAddSlot, and make a single setGone call with !isAddSlot && showDelete. I keep the position-and-size test rather than switching to an empty-path check. An empty path is what picks the placeholder image, but the old visibility rule is keyed on position. Swapping the rule would quietly change behaviour for any empty entry that is not last.

Nothing outside convert changes. setNewData, setShowDelete and the click listeners stay as they are, so the activity's calls (setNewData with fresh, picked or existing lists, and setShowDelete toggling) behave exactly as before. The earlier setGone calls inside the path branches are still overwritten by the final one, as they are today.

Some examples. Take four entries (three photos plus the slot) with showDelete true. At position 3, the old lines take the if branch, the ternary gives false, and the icon is gone. In the new lines isAddSlot is true, so the icon is gone. At position 1 both versions give visible. With ten photos and no slot, position 9 and showDelete true, the old else branch shows the icon. isAddSlot is false because the size is not below ten, so it shows too. A test should pin these three cases. It should also check that the select/normal glyph still follows item.isChecked().

@@ -60,7 +60,7 @@
     @Override
     protected void convert(final BaseViewHolder helper, AlbumFile item) {
 
-        if (TextUtils.isEmpty(getData().get(helper.getLayoutPosition()).getPath())) {
+        if (TextUtils.isEmpty(item.getPath())) {
             helper.setImageResource(R.id.pic_iv, R.mipmap.home_image32);
             helper.setGone(R.id.iftDelete, false);
         } else {
@@ -73,23 +73,18 @@
         }
         // The checked flag picks the glyph and colour. The same view doubles as the delete
         // control, whose visibility is decided below.
-        if (getData().get(helper.getLayoutPosition()).isChecked()) { //判断是否选中
+        if (item.isChecked()) { //判断是否选中
             helper.setTextColor(R.id.iftDelete,mContext.getResources().getColor(R.color.colorAccent));
             helper.setText(R.id.iftDelete, mContext.getResources().getString(R.string.iconfont_picture_select));
         } else {
             helper.setTextColor(R.id.iftDelete,mContext.getResources().getColor(R.color.colorWhite));
             helper.setText(R.id.iftDelete, mContext.getResources().getString(R.string.iconfont_picture_normal));
         }
-        //判断是否隐藏删除键
-        if (getData().size()-1==helper.getLayoutPosition()&&getData().size()<10){
-            // In this branch the ternary always yields false, so the trailing slot never shows
-            // iftDelete. Every other row follows showDelete.
-            helper.setGone(R.id.iftDelete, getData().size() - 1 == helper.getLayoutPosition() ? false : showDelete);//最后一个隐藏，其他根据外界操作
-        }else {
-            // Rows other than the trailing add slot, and every row once the grid holds ten or
-            // more, follow showDelete.
-            helper.setGone(R.id.iftDelete,showDelete);
-        }
+        //判断是否隐藏删除键：最后一个隐藏，其他根据外界操作
+        // The trailing add slot (last row while fewer than ten entries) never shows iftDelete.
+        // Every other row, and every row once the grid holds ten or more, follows showDelete.
+        boolean isAddSlot = getData().size() - 1 == helper.getLayoutPosition() && getData().size() < 10;
+        helper.setGone(R.id.iftDelete, !isAddSlot && showDelete);
 
         helper.addOnClickListener(R.id.iftDelete);
         helper.addOnClickListener(R.id.pic_iv);
